The article fragment spells out the same small pieces of logic more than once. The font-position-to-size mapping is written as two separate switches, one for the stored preference and one in the font dialog. The two link-opening paths in the WebView client each build and launch a view intent by hand. The no-data view is shown by two identical pairs of calls. The favorite button's image is set in two places. Each concept should be expressed once, so a future change cannot update one copy and miss the other. The screen should behave exactly as it does today.

The fragment carries four small concepts that are each written out twice, and the copies are already slightly out of step. The first is the mapping from a font choice index to a size constant. prepareParams reads "font_pos" and switches on poi with cases 0, 1 and 2, giving FONT_SIZE_LARGE, FONT_SIZE_MEDIUM and FONT_SIZE_SMALL, plus an explicit empty default. The font dialog's onSelection switches on which with the same three cases. It also assigns poi = which in every branch and has no default at all. Both switches say the same thing, but anyone adding a fourth size would have to find and edit both.

The second is opening a link outside the app. Inside shouldOverrideUrlLoading, the confirm dialog's onPositive parses the url, builds an "android.intent.action.VIEW" intent, starts it, and swallows ActivityNotFoundException. The final else branch, for ordinary links, does exactly the same with slightly different line wrapping. The third is the no-data state. The REQUEST_FAIL branch of the handler and the timeout-or-empty branch of showContent both hide webView and show nodataLinear. The fourth is the favorite button's image. initView picks article_writesucces_blue or article_write_blue from isCollection, and content_collectClick picks the same two drawables again in each arm of its toggle.

I want each of these to live in one private method of the fragment, with every former copy calling it. A method on the fragment itself is the natural home. The anonymous WebViewClient, the MaterialDialog callback and the Handler can all call private methods of the enclosing class, and they already reach fragment fields such as webView and nodataLinear the same way. A shared utility class would be the wrong place, because three of these touch this fragment's own views or call its startActivity.

The font mapping is the part that needs the most care, because the two switches differ in what they do for an index outside 0–2. In prepareParams such an index leaves font_size at its initial "", and the field comment promises exactly that. In the dialog it leaves both poi and font_size untouched, and the following PrefsUtil.put writes the old poi back. So the helper cannot simply return a size and be assigned blindly. I will have it return null for any other index. prepareParams then assigns only when the result is non-null. The dialog assigns both poi and font_size only when the result is non-null. Both "unchanged on unknown index" behaviours survive, and the existing comments in both places stay true. This relies on the three AppConstants sizes never being null themselves, which is almost certainly so since they are spliced into HTML and into the doZoom call.

Concrete values help here. Suppose "font_pos" holds 2. Today the switch lands on case 2 and font_size becomes FONT_SIZE_SMALL. With the helper, fontSizeForPosition(2) returns FONT_SIZE_SMALL, which is non-null, so the same assignment happens. Suppose instead the stored value is 5. Today the default branch runs and font_size stays "". With the helper, the result is null, no assignment happens, and font_size stays "". In the dialog, choosing index 1 today sets poi to 1 and font_size to FONT_SIZE_MEDIUM. Under the new lines the helper returns FONT_SIZE_MEDIUM, and the guarded block sets poi to 1 and font_size to that value. The put and the javascript:doZoom call that follow are unchanged.

The external-open helper is a straight extraction. It takes the url, parses it, builds the VIEW intent, and calls startActivity inside the same try/catch with the same Chinese comment in the catch. The comment that explains ACTION_VIEW and the silent failure moves onto the helper, where it now describes the one place that does it. onPositive keeps its dialog.dismiss() and then calls the helper. The ordinary-link branch keeps its "opened outside the app" comment and calls the helper. The return true at the end of shouldOverrideUrlLoading and the jpg/png branch are not affected. The imports of Uri, Intent and ActivityNotFoundException stay, because the helper still uses all three.

The no-data helper holds the two visibility calls. The handler's REQUEST_FAIL branch and showContent's timeout branch both call it. The progress bar is hidden at the top of handleMessage as before, so nothing about ordering changes there. In showContent the helper call sits in the same branch guarded by the "outime", null and empty checks. I will keep the short comment on the helper so the reason for the view is still stated.

The favorite button is where I have to watch one asymmetry. initView's not-collected branch also calls collectBtn.setClickable(true), while the toggle's un-favorite branch does not. I will keep setClickable(true) in the helper's not-collected branch, so initView behaves exactly as now. The toggle, after un-favoriting, will now also call setClickable(true). The button has just received a click through its xUtils event binding, so it is already clickable and that call changes nothing observable. I would rather accept that no-op than keep two different versions of what "not collected" looks like.

The toggle itself can then be written once instead of as two mirrored arms. I compute the new state as the negation of isCollection. I call insertCollection(listEntity) when favoriting and deleteCollection(listEntity.getInfoId()) when un-favoriting. Only after that do I update isCollection and listEntity.setCollection, then refresh the button and show the toast picked by the new state.

The ordering matters in one direction. Today, when favoriting, insertCollection runs before listEntity.setCollection(true), so the entity handed to FavoriteBlf still has its collection flag false. That may well be what ends up stored. I keep insert ahead of the flag change so the stored data is exactly what it is today. When un-favoriting, the old code flips the flags first and then deletes. But deleteCollection takes only the info id, so moving the delete ahead of the flag change cannot affect what it does.

A worked toggle makes the equivalence clear. Starting from isCollection false, a click today calls insertCollection, sets isCollection and the entity flag to true, shows article_writesucces_blue and toasts favorite_success. Under the new lines, collect is true, so insertCollection runs, then both flags become true. updateCollectButton takes its collected branch, which sets article_writesucces_blue, and the toast resolves favorite_success. Starting from true, the old path deletes, sets both flags false, shows article_write_blue and toasts favorite_cancle. The new path deletes, sets both flags false, shows article_write_blue (after the harmless setClickable), and toasts favorite_cancle. The toast text is still fetched with getActivity().getString and shown with the same ToastUtils call, just with the resource id chosen by a conditional.

I considered going further. The long chain of endsWith checks for document suffixes and the repeated COMMENT_ENABLED-and-getIscomment test in onResume and findViewById are further candidates. The MaterialDialog builder setup shared by the two dialogs is another. The suffix chain has only one copy, so extracting it removes no duplication. The comment checks differ, since findViewById also tests iscomment. The dialogs differ in enough of their configuration that a shared builder would mostly shuffle parameters around. I leave all three alone to keep this change to the four concepts that really are duplicated.

Nothing visible to callers changes. The fragment's public surface stays as it is: onBackPressed, onBackPress, initHandle, the gesture and touch overrides, and the protected fields. The preference keys and values, the result code, the stored favorite and the WebView behaviour are all untouched. The four helpers are private and grouped together just before onBackPressed, next to showContent, which is one of their callers.

For a test, the font mapping deserves pinning. Indices 0, 1 and 2 should give the three size constants, and an out-of-range stored position should leave font_size as "". Choosing an out-of-range index in the dialog should re-save the previous poi. A toggle test should check, for both starting states, which FavoriteBlf method is called, the final isCollection and entity flag, and the button drawable. It should also check that insertCollection still receives the entity before its collection flag is set. Link handling should still start a VIEW intent for both the confirmed-document path and the plain-link path, and should survive a missing handler without throwing.

@@ -209,18 +209,9 @@
 		webviewx = (int) PrefsUtil.get(getActivity(), "webviewx", 0);
 		webviewy = (int) PrefsUtil.get(getActivity(), "webviewy", 0);
 		sharepreinfoid = (String) PrefsUtil.get(getActivity(), "webviewinfoid", "");
-		switch (poi) {
-		case 0:// 字体大
-			font_size = AppConstants.FONT_SIZE_LARGE;
-			break;
-		case 1:// 字体中
-			font_size = AppConstants.FONT_SIZE_MEDIUM;
-			break;
-		case 2:// 字体小
-			font_size = AppConstants.FONT_SIZE_SMALL;
-			break;
-		default:
-			break;
+		String storedSize = fontSizeForPosition(poi);
+		if (storedSize != null) {
+			font_size = storedSize;
 		}
 		// 获取省流量模式开关值
 		sharedPreferences = getActivity().getSharedPreferences(
@@ -307,18 +298,7 @@
 									@Override
 									public void onPositive(MaterialDialog dialog) {
 										dialog.dismiss();
-										Uri u = Uri
-												.parse(url);
-										// ACTION_VIEW lets the system pick a viewer or browser. If
-										// none exists, the exception is ignored and nothing
-										// happens.
-										Intent viewP = new Intent(
-												"android.intent.action.VIEW", u);
-										try {
-											startActivity(viewP);
-										} catch (ActivityNotFoundException e) {
-											// 没有可处理该链接的应用
-										}
+										openWithExternalApp(url);
 									}
 
 									@Override
@@ -333,13 +313,7 @@
 					// 图片链接不处理
 				} else {
 					// Any other link is opened outside the app instead of inside this WebView.
-					Uri u = Uri.parse(url);
-					Intent viewP = new Intent("android.intent.action.VIEW", u);
-					try {
-						startActivity(viewP);
-					} catch (ActivityNotFoundException e) {
-						// 没有可处理该链接的应用
-					}
+					openWithExternalApp(url);
 				}
 				// Returning true for every URL stops the WebView from navigating away from the
 				// article. Links ending in jpg or png are simply ignored.
@@ -402,8 +376,7 @@
 						commentNumTxt.setText(totalcount);
 					}
 				} else if (msg.what == AppConstants.REQUEST_FAIL) {
-					webView.setVisibility(View.GONE);
-					nodataLinear.setVisibility(View.VISIBLE);
+					showNoDataView();
 				} else if (msg.what == InfoListBlf.INFO_DETAIL) {// 返回infoid详情
 					// Second half of the resource-id path: the fetched entity replaces the
 					// argument one, then the same setup as the direct path runs.
@@ -443,12 +416,7 @@
 		// 根据id查询是否已经收藏
 		isCollection = collectionService.isCollection(listEntity.getInfoId());
 		listEntity.setCollection(isCollection);
-		if (isCollection) {
-			collectBtn.setBackgroundResource(R.drawable.article_writesucces_blue);
-		} else {
-			collectBtn.setClickable(true);
-			collectBtn.setBackgroundResource(R.drawable.article_write_blue);
-		}
+		updateCollectButton();
 		// 获取详情信息
 		requestContent();
 	}
@@ -506,21 +474,19 @@
 	private void content_collectClick(View v) {
 		// Toggles the favorite, keeping the flag, the entity, the stored collection and the button
 		// image in step.
-		if (isCollection) {
-			isCollection = false;
-			listEntity.setCollection(false);
+		boolean collect = !isCollection;
+		if (collect) {
+			// The entity is inserted before its collection flag changes.
+			collectionService.insertCollection(listEntity);
+		} else {
 			collectionService.deleteCollection(listEntity.getInfoId());
-			collectBtn.setBackgroundResource(R.drawable.article_write_blue);
-			ToastUtils.getInstance()
-					.showToast(getActivity().getString(R.string.favorite_cancle),getActivity());
-		} else {
-			collectionService.insertCollection(listEntity);
-			isCollection = true;
-			listEntity.setCollection(true);
-			collectBtn.setBackgroundResource(R.drawable.article_writesucces_blue);
-			ToastUtils.getInstance()
-					.showToast(getActivity().getString(R.string.favorite_success),getActivity());
-		}
+		}
+		isCollection = collect;
+		listEntity.setCollection(collect);
+		updateCollectButton();
+		ToastUtils.getInstance()
+				.showToast(getActivity().getString(
+						collect ? R.string.favorite_success : R.string.favorite_cancle),getActivity());
 	}
 
 	@Event(R.id.content_back)
@@ -544,19 +510,10 @@
 											   int which, CharSequence text) {
 						// An index outside 0–2 leaves poi and font_size unchanged, though the old
 						// value is still saved again.
-						switch (which) {
-							case 0:
-								poi = which;
-								font_size = AppConstants.FONT_SIZE_LARGE;
-								break;
-							case 1:
-								poi = which;
-								font_size = AppConstants.FONT_SIZE_MEDIUM;
-								break;
-							case 2:
-								poi = which;
-								font_size = AppConstants.FONT_SIZE_SMALL;
-								break;
+						String size = fontSizeForPosition(which);
+						if (size != null) {
+							poi = which;
+							font_size = size;
 						}
 						PrefsUtil.put(getActivity(), "font_pos", poi);
 						// Resizes the loaded page by calling its doZoom JavaScript function
@@ -586,8 +543,7 @@
 		if ("outime".equals(htmlcontent) || htmlcontent == null
 				|| "".equals(htmlcontent)) {
 			// 超时或无内容
-			webView.setVisibility(View.GONE);
-			nodataLinear.setVisibility(View.VISIBLE);
+			showNoDataView();
 		} else {
 			// Action buttons are enabled only once real content exists.
 			setFontBtn.setEnabled(true);
@@ -602,6 +558,55 @@
 			htmlcontent = htmlcontent.replaceAll("size: "+ AppConstants.FONT_SIZE_MEDIUM, "size: " + font_size);
 			// The base URL lets relative links and resources in the HTML resolve.
 			webView.loadDataWithBaseURL(AppConfig.WEBVIEW_BASE_URL, htmlcontent, "text/html", "utf-8", "");
+		}
+	}
+
+	// 显示无数据页
+	private void showNoDataView() {
+		webView.setVisibility(View.GONE);
+		nodataLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a font choice index (0 large, 1 medium, 2 small) to its size constant, or null for any
+	 * other index so callers can keep their current size.
+	 */
+	private String fontSizeForPosition(int pos) {
+		switch (pos) {
+		case 0:// 字体大
+			return AppConstants.FONT_SIZE_LARGE;
+		case 1:// 字体中
+			return AppConstants.FONT_SIZE_MEDIUM;
+		case 2:// 字体小
+			return AppConstants.FONT_SIZE_SMALL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the favorite button image that matches isCollection.
+	 */
+	private void updateCollectButton() {
+		if (isCollection) {
+			collectBtn.setBackgroundResource(R.drawable.article_writesucces_blue);
+		} else {
+			collectBtn.setClickable(true);
+			collectBtn.setBackgroundResource(R.drawable.article_write_blue);
+		}
+	}
+
+	/**
+	 * ACTION_VIEW lets the system pick a viewer or browser. If none exists, the exception is
+	 * ignored and nothing happens.
+	 */
+	private void openWithExternalApp(String url) {
+		Uri u = Uri.parse(url);
+		Intent viewP = new Intent("android.intent.action.VIEW", u);
+		try {
+			startActivity(viewP);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用
 		}
 	}
 
